The horizontal room row in the home list loses track of its own state whenever the outer list recycles its holder. A holder reused for another row keeps the inner list's scroll offset from the row it showed before, so a new row can open partway through. Scrolling a row away and back starts it from wherever the reused holder happened to be. Exposure is also reported again each time a card scrolls back into view, which inflates the counts.

Each row should keep its own horizontal position across recycling. Each room in a given room list should be reported as exposed only once.

Today the delegate's holder builds its inner adapter, a horizontal LinearLayoutManager, the spacing decoration and two listeners once, in the constructor. Binding swaps the room list through setLiveRoomList, sets the shared touch listener, tags the item view with the DataWrapper and stores the tab label. Nothing in the bind touches the layout manager. Its scroll state therefore belongs to the holder, not to the row. The outer RecyclerView reuses holders freely, so whatever offset the last row left behind carries over to the next row bound into that holder.

As an example, the user scrolls row A, a list of six rooms, until card 4 is at the left edge, then scrolls the home list down. A's holder is probably rebound to row B. After setLiveRoomList, which probably notifies the inner adapter of a full change, the LinearLayoutManager keeps its anchor, so B opens near its card 4 instead of its first card. When the user scrolls back up, A may land in a holder that was last left at card 0, and A's position is lost. The row's position depends on which holder it happened to get.

The exposure listener has a related weakness, and its own comment already admits it. It fires on every onChildViewAttachedToWindow, and RecyclerView attaches a card again each time it scrolls back into view, so a room is reported more than once. Take a room at stat position 2 with a tab label of hot. It is sent with Cref 首页/hot/2 once when it first appears and again each time the user swipes away and returns. Leaving the home list and coming back repeats the count too.

Both problems have the same cause. State that should belong to a row is tied to the holder, or not kept at all. So I want one place that keeps per-row state and outlives any holder. The natural key is the DataWrapper, because bind already hands it over and the item view is already tagged with it. I will keep a map in the delegate from wrapper to a small row-state object. That object holds the last saved scroll Parcelable, the room list it was made for, and the set of rooms already reported. The map is a WeakHashMap, so a wrapper the outer adapter drops after a refresh takes its state with it. Nothing in the row state points back at the wrapper, so the weak key can really be collected. WeakHashMap compares keys with equals. DataWrapper probably keeps identity equality, but that still has to be checked. If it overrode equals, equal wrappers would share one state, and that would be tolerable.

I considered keeping the state in the holder or in the item view's tag. Neither survives a row moving to another holder, and that move is exactly the failing case. I also considered resetting the inner list to position 0 on every bind. That fixes a new row opening mid-list but throws away the user's position in a row they return to, which looks just as broken. Saving and restoring through LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState uses the layout manager's own format. It also deals correctly with restoring before the first layout pass, because a pending state is handed back by the next save.

The holder needs the layout manager outside the constructor, so the local variable becomes a holder field. Nothing outside the holder names it. The holder also remembers the wrapper and row state it is bound to. That lets bind tell a rebind of the same row, such as a notifyItemChanged, apart from a move to a different row. For the same row with the same list, bind leaves the scroll alone and restores nothing, which matches what happens today.

Saving happens in two places. When bind is about to show a different row, the holder first parks its current offset into the previous row's state. Waiting for that alone is not enough. A row scrolled off screen may be shown by a different holder before its old holder is rebound, and then there is nothing to restore. So the holder also adds an OnAttachStateChangeListener to the item view and saves when the view detaches from the window. That happens whenever the row leaves the screen, before any reuse. If both saves run, the second one writes the same offset again, which does no harm.

A new list is detected by identity on the room list. If the wrapper is new, or its data now points at a different ArrayList, a fresh row state replaces the old one. That clears the reported set and leaves no saved scroll, so restoring falls back to scrollToPosition(0). A refreshed list should start at the first card and count its exposures again. The same ArrayList instance mutated in place counts as the same list. That is acceptable, because the exposure key is the room bean itself.

For exposure, the attach callback checks the holder's current row state. It records the bean in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so it depends on no equals of NikoLiveRoomTarsBean. The check sits after the existing early returns and after the sInfo null check. A card attached during release-to-refresh status, or one with no extra info, is not marked. It can still be reported on a later attach once conditions allow. Only a report that would actually be sent is deduplicated. If the row state is somehow absent, the old behaviour of reporting remains.

Under the new lines, the earlier example goes like this. A is scrolled to card 4 and then leaves the screen. The detach saves A's offset. B binds into that holder, finds no state, creates one and scrolls to 0, so B opens at its first card. When A comes back into any holder, its saved Parcelable is restored and it opens at card 4 again. The room at stat position 2 with label hot is reported once with Cref 首页/hot/2. Later attaches find it already in the set and send nothing, until the row gets a new room list.

Binds that are skipped keep their current behaviour. A non-ArrayList payload, or a null or empty list, still leaves the holder exactly as it was, row state included. The order of the existing calls stays the same: setSpanFull(false) still comes before setLiveRoomList. The new bookkeeping is set before the list swap, so attach callbacks during the next layout already see the new row state. The restore is placed after the swap and the tab label, so the layout manager applies it against the new item count.

Several comments become false and need fixing. The class header says binding only swaps the list, listener, tag and label. The exposure comment says a room can be reported several times. Both will describe the per-row scroll and the once-per-list exposure. The new row-state class and the map get short comments of their own.

A test should pin down the following. Binding row A, scrolling, then binding row B into the same holder shows B at position 0. Rebinding A into a second holder restores A's offset. Rebinding A with a different ArrayList resets it to 0. Attaching the same bean twice triggers one onResourceExposureEvent. A bean first attached during release-to-refresh is still reported on its next attach.

@@ -2,14 +2,18 @@
  * Renders a home-list row that holds a horizontally scrolling list of live rooms; it is chosen
  * when a wrapper's type equals 536870913 and is bound only when its data is a non-empty ArrayList.
  * Each holder builds its inner adapter, layout manager, spacing and listeners once in its
- * constructor, and binding only swaps the room list, the touch listener, the item tag and the tab
- * label. The shared touch listener stops the home pager from swiping while a finger is on the
- * inner list. A click lifts that ban before forwarding to the outer adapter's item click listener.
- * Attaching an inner card reports an exposure event.
+ * constructor, and binding swaps the room list, the touch listener, the item tag and the tab
+ * label. Each row keeps its own state under its wrapper, outside any holder: the inner list's
+ * scroll position is parked when the row leaves a holder and put back when a holder shows it
+ * again, and a row with a new room list starts from its first card. The shared touch listener
+ * stops the home pager from swiping while a finger is on the inner list. A click lifts that ban
+ * before forwarding to the outer adapter's item click listener. Attaching an inner card reports an
+ * exposure event, at most once per room for each room list a row is bound with.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +45,12 @@
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HorizontalListItemDelegate extends AdapterDelegate<List<DataWrapper>> {
     private static final String TAG = "WatchRecordItemDelegate";
@@ -50,6 +59,11 @@
      * null-checked on the click path, so a null adapter only drops clicks.
      */
     private NikoHomeRecyclerViewAdapter mAdapter;
+    /**
+     * State of each row keyed by the row's wrapper, so it outlives the holder that last showed the
+     * row. Weak keys let the state go once the outer adapter drops the wrapper.
+     */
+    private final Map<DataWrapper, RowState> mRowStates = new WeakHashMap<DataWrapper, RowState>();
 
     public HorizontalListItemDelegate(NikoHomeRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -84,6 +98,22 @@
             }
             if (!FP.empty(watchRecordList)) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // When the holder moves to another row, park the scroll position of the row it
+                // showed so far before looking up the state of the row it is about to show.
+                boolean sameRow = itemViewHolder.boundWrapper == dataWrapper;
+                if (!sameRow) {
+                    itemViewHolder.saveRowState();
+                }
+                RowState rowState = mRowStates.get(dataWrapper);
+                boolean newList = rowState == null || rowState.roomList != watchRecordList;
+                if (newList) {
+                    // A wrapper seen for the first time, or one whose room list was replaced,
+                    // starts from the first card with no room reported yet.
+                    rowState = new RowState(watchRecordList);
+                    mRowStates.put(dataWrapper, rowState);
+                }
+                itemViewHolder.boundWrapper = dataWrapper;
+                itemViewHolder.rowState = rowState;
                 // Called before the new rooms are handed to the inner adapter.
                 itemViewHolder.setSpanFull(false);
                 itemViewHolder.watchRecordAdapter.setLiveRoomList(watchRecordList);
@@ -93,6 +123,10 @@
                 // Null extData becomes an empty string, which then flows into the click tag and
                 // the exposure path, e.g. stat position 2 gives a Cref of 首页//2.
                 itemViewHolder.tabType = dataWrapper.extData != null ? String.valueOf(dataWrapper.extData) : "";
+                // Rebinding the same row with the same list keeps the current scroll as it is.
+                if (!sameRow || newList) {
+                    itemViewHolder.restoreRowState();
+                }
             }
         }
     }
@@ -108,6 +142,17 @@
          * created in the constructor.
          */
         private String tabType;
+        /**
+         * Wrapper of the row this holder currently shows, used to tell a rebind of the same row
+         * from a move to another row.
+         */
+        private DataWrapper boundWrapper;
+        /**
+         * State of the row this holder currently shows; read by the exposure callback and written
+         * when the row leaves the holder or the screen.
+         */
+        private RowState rowState;
+        private LinearLayoutManager layoutManager;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,7 +185,7 @@
             });
 
             //横向列表
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             watchRecordRv.setLayoutManager(layoutManager);
             // With no item animator, list updates appear at once without change animations.
             watchRecordRv.setItemAnimator(null);
@@ -148,10 +193,11 @@
             // The same 8dp value is passed for all three spacing arguments of the decoration.
             watchRecordRv.addItemDecoration(new LinearSpaceItemDecoration(DensityUtil.dip2px(itemView.getContext(), 8), DensityUtil.dip2px(itemView.getContext(), 8), DensityUtil.dip2px(itemView.getContext(), 8)));
 
-            // Exposure fires on each attach, and RecyclerView attaches a card again whenever it
-            // scrolls back into view, so one room can be reported several times. Nothing is
-            // reported while the list is in release-to-refresh status, when the child's tag is not
-            // a NikoLiveRoomTarsBean, or when its extra info is null.
+            // Exposure is checked on each attach, and RecyclerView attaches a card again whenever
+            // it scrolls back into view, so the row's state remembers which rooms were reported
+            // and each room is sent once per room list. Nothing is reported, and nothing is
+            // remembered, while the list is in release-to-refresh status, when the child's tag is
+            // not a NikoLiveRoomTarsBean, or when its extra info is null.
             watchRecordRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -163,6 +209,7 @@
                         int statPosition = bean.getStatPosition();
                         NikoResourceEvent.SinfoBean sInfo = bean.getExtra();
                         if (null != sInfo) {
+                            if (rowState != null && !rowState.exposedRooms.add(bean)) return;
                             NikoResourceEvent.CinfoBean cInfo = new NikoResourceEvent.CinfoBean();
                             //Cref:首页/tabType/statPosition
                             cInfo.setCref("首页" + "/" + tabType + "/" + statPosition);
@@ -177,6 +224,40 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                 }
             });
+
+            // A row leaving the screen parks its scroll position at once, so whichever holder
+            // shows the row next can put it back even before this holder is reused.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveRowState();
+                }
+            });
+        }
+
+        /**
+         * Stores the inner list's scroll position under the row this holder currently shows.
+         */
+        void saveRowState() {
+            if (rowState != null) {
+                rowState.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Puts back the saved scroll position of the row this holder now shows, or starts from the
+         * first card when the row has none.
+         */
+        void restoreRowState() {
+            if (rowState != null && rowState.scrollState != null) {
+                layoutManager.onRestoreInstanceState(rowState.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -208,4 +289,18 @@
             return false;// 这里返回true，导致子控件接收不到事件
         }
     };
+
+    /**
+     * Per-row state kept under the row's wrapper: the room list it was made for, the inner list's
+     * last scroll position and the rooms already reported as exposed, compared by identity.
+     */
+    private static class RowState {
+        final List<NikoLiveRoomTarsBean> roomList;
+        final Set<NikoLiveRoomTarsBean> exposedRooms = Collections.newSetFromMap(new IdentityHashMap<NikoLiveRoomTarsBean, Boolean>());
+        Parcelable scrollState;
+
+        RowState(List<NikoLiveRoomTarsBean> roomList) {
+            this.roomList = roomList;
+        }
+    }
 }
